The order screens can leave orders out. The list of orders in progress is a single request for 100 rows, so anyone with more sees the rest silently missing. The finished list can skip a whole page when a refresh and a next-page load overlap, or when two loads do. Both lists should show every order the server has, within a sensible cap on requests for one in-progress list. If requests overlap, the newest in-progress request or finished refresh alone should answer, and a next-page call made during a running finished request should do nothing.

There are two ways for an order to go missing here, and they share a theme: the presenter assumes more about paging than it checks. In `getOrderingList` the assumption is that one page is enough. In `getOrderedList` it is that only one request is ever under way. Neither holds in general, and in both cases the user gets a list that looks complete and is not.

The in-progress side is the plainer one. It calls `getOrderList(ORDERING, type, 1, ORDERING_PAGE_SIZE)` with a page size of 100 and hands the rows of that single answer to `onGetOrderingListSuccess`. With 130 orders in progress, the view gets 100 and nothing tells it that 30 are missing. A busy seller is the likeliest to reach that, and is also the one who can least afford to overlook an order.

Raising the constant would only move the limit, and a server may well clamp large page sizes. The endpoint already takes a page number, and the finished list relies on it, so the natural step is to keep asking until a page is not full. I take it that the in-progress group honours the page number the way the finished group does; that is probable, since it is the same call, but it should be checked against the server.

The view's contract for this list is one success callback with all the rows, so I don't want to hand over pages piecemeal. A new private method, `readOrdering`, asks for one page, adds its rows to a shared list, and either passes the response on or continues with the next page. What comes out is the last response read, which is all the subscriber needs to choose between success and failure. With 130 orders it reads 100, then 30, and the view is called once with 130. With 40 orders it still makes exactly one request.

The stopping rule is a page whose length is anything other than 100. Exactly 100 orders cost one extra request, whose empty page ends the reading. A page longer than asked for means the server is ignoring the size, so there is no sense in going on. I also cap the reading at 20 pages, because a server that always returned a full page would otherwise keep the loop alive for ever. That allows 2000 orders in progress, far beyond any realistic account.

If a later page comes back unsuccessful, the whole list counts as failed and `onGetOrderingListFailed` gets that page's message. Showing the first pages anyway would recreate the very problem I am solving, a partial list posing as a full one. A thrown network error goes to the error handler, as it does for a single request today.

Threading deserves some care. The decision to request another page uses `mModel`, which the base class probably clears on destroy. If that decision ran on the io scheduler, an answer arriving just as the screen closes could reach for a model that is gone. So each page is observed on the main thread before `concatMap` looks at it, and the next request is set up there. The lifecycle binding wraps the whole chain once, so leaving the screen stops the reading, instead of every page being bound separately at whatever stage the fragment happens to be in.

I considered collecting the rows in the subscriber and answering from `onComplete`. That is a trap: the lifecycle binding ends a stream by completing it, so a closing screen would look like a finished list and the view would be called at the worst moment. Passing on a single item through `onNext` avoids this, because a stream that is cut short simply never emits.

Reading several pages takes longer than reading one, so a refresh in the middle becomes more likely. Two readings answering in arbitrary order could let the older list replace the newer. I number the in-progress requests with `orderingRequest`: an outdated reading stops asking for further pages, and its answer is ignored. The visible consequence is that two overlapping calls now produce one callback instead of two, and if the newest fails with a network error, the older one does not step in for it.

The finished side goes wrong through `pageNum`. It is set to 1 when a refresh starts and incremented whenever any successful answer arrives, whichever request that answer belongs to. Suppose `pageNum` is 2 and the view asks for the next page twice in quick succession. Both calls request page 2, both answers increment, and `pageNum` ends at 4. Page 3, which is rows 21 to 30 at ten per page, is never requested, while page 2 is delivered twice.

A refresh overlapping a load does similar damage. With page 3 under way, a refresh resets `pageNum` to 1 and requests page 1. The late page 3 raises the counter to 2, the refresh raises it to 3, and page 2 is skipped. Under the new lines the refresh takes a higher request number, the late answer no longer matches and returns early, and the refresh leaves `pageNum` at 2. In the double-load case the second call returns before sending anything, and `pageNum` ends at 3.

The two kinds of call need different treatment. A refresh has to win, since it starts the list over and may carry another `type`. A next-page call during a running request has nothing useful to ask, because the page it should request depends on an answer still outstanding. Dropping it is safe for the view, which still hears from the request already under way. Calculating the page from a local variable alone would fix the counter but would still deliver the same page twice, so I prefer to prevent the second request.

The `orderedLoading` flag must never stick, or paging would stop for good. It is cleared in `onNext` before the view is called, so a view that asks for the next page straight from its callback is served. It is also cleared in `doFinally`, which covers network errors and a lifecycle end. That second clearing checks the request number, so an older request finishing late cannot release the flag held by a newer one. I leave the reset of `pageNum` at the start of a refresh as it is, so after a failed refresh the next load still begins at page 1.

One limit remains: if orders change state while pages are being read, rows may shift across a page boundary, and only another refresh corrects that. The constructor keeps its model and view parameters, so the generated factory is unaffected. Tests with a stubbed model and immediate schedulers should pin down in-progress lists of 40, 100 and 130 rows, a failing second page that yields only the failure callback, and the 20-page cap. For the finished list they should cover two quick loads, a refresh overtaking a load, a load following a network error, and a load made from within the success callback.

@@ -20,8 +20,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 我的订单: the orders in progress (one request, all of them) and the finished ones (paged), for
- * the orders the user placed (type "1") or took (type "2"); and every buyer and seller action, each
+ * 我的订单: the orders in progress (read page after page, handed over as one list) and the finished
+ * ones (paged by the view, one request at a time), for the orders the user placed (type "1") or
+ * took (type "2"); and every buyer and seller action, each
  * answered by onOptionSuccess or onOptionFailed.
  */
 @FragmentScope
@@ -31,7 +32,14 @@
      */
     private static final String ORDERING = "1";
     private static final String ORDERED = "2";
+    /**
+     * Rows asked for per page of orders in progress; a page of any other length is the last one.
+     */
     private static final int ORDERING_PAGE_SIZE = 100;
+    /**
+     * Pages read at most for one list of orders in progress, so that the reading always ends.
+     */
+    private static final int ORDERING_MAX_PAGES = 20;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -40,9 +48,22 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page of the next finished-orders request; reset by a refresh.
+     * One-based page of the next finished-orders request; reset by a refresh, moved on by the
+     * answer to the newest request only.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest finished-orders request; answers to older ones are ignored.
+     */
+    private int orderedRequest = 0;
+    /**
+     * Whether the newest finished-orders request is still under way.
+     */
+    private boolean orderedLoading = false;
+    /**
+     * Number of the newest reading of the orders in progress; older readings stop unanswered.
+     */
+    private int orderingRequest = 0;
 
     @Inject
     public MyOrderPresenter(MyOrderContract.Model model, MyOrderContract.View rootView) {
@@ -57,20 +78,21 @@
     }
 
     /**
-     * 进行中的订单
+     * 进行中的订单, answered once with the rows of all pages; a newer call replaces one under way
      *
      * @param type "1" orders I placed, "2" orders I took
      */
     public void getOrderingList(String type, boolean isRefresh) {
-        mModel.getOrderList(ORDERING, type, 1, ORDERING_PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        int request = ++orderingRequest;
+        List<Order> orders = new ArrayList<>();
+        readOrdering(request, type, 1, orders)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyOrder>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MyOrder> response) {
+                        if (request != orderingRequest) return;
                         if (response.isSuccess()) {
-                            mRootView.onGetOrderingListSuccess(rows(response));
+                            mRootView.onGetOrderingListSuccess(orders);
                         } else {
                             mRootView.onGetOrderingListFailed(response.getMessage());
                         }
@@ -79,20 +101,56 @@
     }
 
     /**
-     * 已完成的订单, page by page
+     * Reads the orders in progress from the given page to the last one. Each answer is looked at on
+     * the main thread, where the next page is asked for.
+     *
+     * @param request number of this reading; it stops once a newer one has started
+     * @param orders  takes the rows of every page read
+     * @return the last response read: the one of the last page, or the first that failed
+     */
+    private Observable<BaseResponse<MyOrder>> readOrdering(int request, String type, int page, List<Order> orders) {
+        return mModel.getOrderList(ORDERING, type, page, ORDERING_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(response -> {
+                    if (request != orderingRequest || !response.isSuccess()) {
+                        return Observable.just(response);
+                    }
+                    List<Order> pageOrders = rows(response);
+                    orders.addAll(pageOrders);
+                    if (pageOrders.size() != ORDERING_PAGE_SIZE || page >= ORDERING_MAX_PAGES) {
+                        return Observable.just(response);
+                    }
+                    return readOrdering(request, type, page + 1, orders);
+                });
+    }
+
+    /**
+     * 已完成的订单, page by page. A refresh replaces a request under way; a call for the next page
+     * does nothing while one is.
      *
      * @param isRefresh a refresh starts again from page 1
      * @param type      "1" orders I placed, "2" orders I took
      */
     public void getOrderedList(boolean isRefresh, String type) {
+        if (orderedLoading && !isRefresh) return;
         if (isRefresh) pageNum = 1;
+        int request = ++orderedRequest;
+        orderedLoading = true;
         mModel.getOrderList(ORDERED, type, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // also after an error or the end of the lifecycle, when no answer came
+                    if (request == orderedRequest) orderedLoading = false;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyOrder>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MyOrder> response) {
+                        if (request != orderedRequest) return;
+                        // before the view is called: it may ask for the next page at once
+                        orderedLoading = false;
                         if (response.isSuccess()) {
                             List<Order> orders = rows(response);
                             pageNum++;
